The custom goods dialog offers every item in one flat list, so a shop with many custom goods can only be served by scrolling until the right name turns up. Please let the user narrow the list by typing part of a name, ignoring case, whenever there are more than eight items, and say so when nothing matches. A choice made in the narrowed list must be the item that was tapped. Narrowing must not lose the earlier choice, but an item that is currently hidden must not be confirmable. Shorter lists should look and behave as they do now.

The dialog takes a title, a list of CustomGoods, an optional current item and a listener, and puts the whole list on screen at once. BossShopSaleScreenActivity builds it that way, with a hard-coded Chinese title, and calls show on it. With a handful of goods that is fine. With forty, the only way to reach a name is to scroll, and there is nothing in the dialog that helps.

The need is simple, but the present code stands in its way because it treats a row position and an index into the caller's list as the same number. The flag loop puts true at the row where i equals index, and the click handler puts true at position and then takes datas.get(position) as the new focus. That is correct only while every item is shown in its original place. As soon as some rows are hidden, both uses go wrong.

Take twelve goods where only the items at indexes 3 and 9 contain "tea". Today all twelve rows are shown, and a tap at position 9 focuses item 9. If I merely handed a shorter list to the adapter and left the handler alone, the second visible row would be position 1, and datas.get(1) would focus an unrelated item while the screen shows the tea as checked. That is the worst kind of mistake in a sales screen, so the mapping has to come first and the text field second.

So I keep two things apart. The field selected is an index into the full list, and rows holds, for each visible row, the index it stands for. In the example rows becomes 3 and 9, a tap at position 1 sets selected to 9, and focus becomes item 9. With an empty query rows is 0 to 11, so position and index coincide again and a tap gives exactly what it gives now.

The flags in states stay, since the adapter already reads that object, but they are now derived from rows and selected in one small method. It clears the array and writes one flag per visible row. Both the narrowing and the tap go through it, which replaces the two nearly identical loops in the constructor and the click handler.

I could remember the chosen object only and compare each visible item with focus. I decide against it because two goods may well be equal, or even be the same object twice, and then two rows would light up. The present loops always check exactly one row after a tap, and an index keeps that property without my knowing how CustomGoods defines equality.

Refreshing the list raises a question about the adapter's base class. It probably keeps the list it is given by reference, but I would rather not rest the feature on that. Building a fresh ChoiceAdapter for each query and setting it on mList works either way, and costs little at typing speed. It also puts the list back at its top, which is where the matches should start. A plain tap still only calls notifyDataSetChanged, so the scroll position does not move on selection.

What happens to an existing choice while the user types needs a decision. Dropping it would be harsh: someone who types a word, finds nothing and clears the field would have lost their item. So selected and focus survive narrowing. But then confirming could report an item that is not on screen, which is no better. I therefore enable mSureBtn only when no row is hidden or when the chosen one is among the visible rows. Tapping any visible row enables it again at once, and so does clearing the field.

That rule also has to respect the odd case the constructor already describes. When the caller's current item equals no element, indexOf gives -1, no row is checked, and focus still stays on that item for confirming. With an empty query every row is present, so the button stays enabled and that outcome is the same as now. Once a query hides something, -1 is not in rows, so the button is disabled until the user taps a row or clears the query.

Matching trims the query and lowercases both sides with Locale.ROOT, so "TEA " finds "Green tea". A query of only spaces counts as empty. A name that is null must not break typing: I treat it as matching nothing except the empty query, so such an item still appears in the full list. customize_name is probably also what the row label shows, so the user searches for what they read.

The text field has to be made in code, because the layout dialog_single_choice probably serves the other single-choice dialog too, and that one should not grow a field it does not handle. A vertical LinearLayout around the inflated view holds the field, a no-match line and then the old content. I do not reach into the parent of mList, since its layout type would have to be known. The wrapper takes the first focus, so the keyboard should stay down until the field is tapped; that is worth a look on a device. The two texts are plain Chinese literals, in keeping with the title the activity passes.

The field appears only above eight items. At eight or fewer the inflated view goes to setView directly, just as it does today, so the dialog looks no different there. Eight is a judgement about roughly what can be taken in at a glance, and it sits in one constant in case it turns out wrong.

I also copy the caller's list into a field, because the narrowing runs later, on every keystroke, and the indexes in rows only mean something while the list keeps its order and length. The one visible consequence is that a change the caller makes to its list while the dialog is open is not picked up. Since size is fixed in the constructor anyway, the old click loop did not follow such a change properly either.

A test should pin down the mapping first: twelve items, a query matching indexes 3 and 9, a tap on the second row, and the listener receiving item 9. Next, with item 0 preselected, that query disables the confirm button, and clearing it enables the button with row 0 checked again. A query with no match shows the message and an empty list. Finally, eight items give no text field and nine give one, and a current item that is absent from the list is still reported when nothing is typed.

@@ -3,18 +3,23 @@
  * the confirmed item to a listener. The constructor marks one row in a SparseBooleanArray that its
  * adapter reads by reference, so a row click rewrites the flags, calls notifyDataSetChanged and
  * moves focus to the clicked item. Confirming dismisses and reports focus; cancelling only
- * dismisses, and show is skipped when size is zero.
+ * dismisses, and show is skipped when size is zero. A long list also gets a search box that narrows
+ * the rows by name; the chosen item is kept meanwhile but cannot be confirmed while it is hidden.
  */
 package cn.quatetix.shangdan2.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import cn.quatetix.shangdan2.base.BaseListAdapter;
 import cn.quatetix.shangdan2.view.boss.activity.BossShopSaleScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCustGoodsDialog {
 
@@ -54,10 +61,26 @@
      * Stays zero for an empty list and is what show checks before touching dialog.
      */
     int size;
-
-    /**
-     * This takes the same steps as the other single-choice dialog but over CustomGoods. A null
-     * data preselects row 0 and focuses its item, and an empty list leaves dialog unset.
+    /**
+     * Lists with more items than this get a search box.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
+    /**
+     * Copy of all items, whatever the search box currently hides.
+     */
+    List<BossShopSaleScreenActivity.CustomGoods> datas;
+    /**
+     * For each visible row, the index in datas of the item it shows.
+     */
+    final List<Integer> rows = new ArrayList<Integer>();
+    /**
+     * Index in datas of the chosen item, or -1 when the preselected data is not in the list.
+     */
+    int selected;
+
+    /**
+     * A null data preselects row 0 and focuses its item, and an empty list leaves dialog unset.
+     * More than SEARCH_THRESHOLD items put a search box above the usual content.
      */
     public ShopCustGoodsDialog(final Context context, String title, final List<? extends BossShopSaleScreenActivity
             .CustomGoods> datas, BossShopSaleScreenActivity
@@ -73,45 +96,100 @@
         mTitle.setText(title);
         //初始化状态列表
         states = new SparseBooleanArray();
-        int index = 0;
+        this.datas = new ArrayList<BossShopSaleScreenActivity.CustomGoods>(datas);
         focus = datas.get(0);
         if (data != null) {
             focus = data;
-            // When data equals no element, indexOf returns -1 and the loop below checks no row,
+            // When data equals no element, indexOf returns -1 and markRows checks no row,
             // yet focus stays on data and is still reported on confirm.
-            index = datas.indexOf(focus);
-        }
-        //初始化状态列表
-        for (int i = 0; i < size; i++) {
-            // Example: index 0 of two gives {0:true, 1:false}.
-            if (i == index) {
-                states.put(i, true);
-            } else {
-                states.put(i, false);
-            }
-        }
-        adapter = new ChoiceAdapter(context, datas, states);
-        mList.setAdapter(adapter);
+            selected = datas.indexOf(focus);
+        }
+        applyFilter("");
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag in 0..size-1 is rewritten, so after any click exactly one row is
-                // checked, even when the preselected index was -1.
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        states.put(i, true);
-                    } else {
-                        states.put(i, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // focus follows the clicked row, replacing any preselected data.
-                focus = datas.get(position);
+                choose(position);
             }
         });
         // setCancelable(false) ignores back presses and outside taps, so only the two buttons
         // dismiss it.
-        dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        View content = size > SEARCH_THRESHOLD ? withSearchBox(view) : view;
+        dialog = new AlertDialog.Builder(context).setView(content).setCancelable(false).create();
+    }
+
+    /**
+     * Stacks a search field and a hidden no-match line on top of the given content.
+     */
+    private View withSearchBox(View content) {
+        final TextView noMatch = new TextView(context);
+        noMatch.setText("没有匹配的商品");
+        noMatch.setVisibility(View.GONE);
+        EditText search = new EditText(context);
+        search.setHint("输入名称筛选");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                noMatch.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays down until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(search);
+        box.addView(noMatch);
+        box.addView(content);
+        return box;
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case; a blank text shows all.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<BossShopSaleScreenActivity.CustomGoods> shown = new ArrayList<BossShopSaleScreenActivity.CustomGoods>();
+        rows.clear();
+        for (int i = 0; i < size; i++) {
+            CharSequence name = datas.get(i).customize_name;
+            if (query.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                rows.add(i);
+                shown.add(datas.get(i));
+            }
+        }
+        markRows();
+        adapter = new ChoiceAdapter(context, shown, states);
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Rewrites the flags for the visible rows and blocks confirming while the chosen one is hidden.
+     */
+    private void markRows() {
+        states.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            states.put(i, rows.get(i) == selected);
+        }
+        mSureBtn.setEnabled(rows.size() == size || rows.contains(selected));
+    }
+
+    private void choose(int position) {
+        // position counts visible rows only, so it is mapped back to an index in datas.
+        selected = rows.get(position);
+        // focus follows the clicked row, replacing any preselected data.
+        focus = datas.get(selected);
+        markRows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
